The dance order list can only be replaced wholesale. Each further page of orders means swapping the whole list and rebinding every row, and the user gets no sign at the bottom that more orders are loading or that the end has been reached. The list should be able to take a further page of orders without rebinding the rows already shown. It should also be able to show a bottom row reading "加载中..." while a page is loading or "没有更多了" when there is nothing left. A host that uses neither should see exactly the rows it sees today.

Today the adapter extends RecyclerView.Adapter<CourseOrderAdapter.ViewHolder>. Every position maps straight to an entry of list: getItemCount returns list.size(), and onCreateViewHolder always inflates item_dance_order_list. The only way to change the content is setData, which stores the new list and calls notifyDataSetChanged. For a paged order history that is heavy-handed. Every visible row is rebound and its cover reloaded through GlideManager, no item animation runs, and the adapter cannot say anything about loading state. That gap is in the adapter itself, because nothing in it can hold a row that is not a CourseOrder.

I want two capabilities. The first is an append operation that adds a page to the held list and reports only the inserted range. The second is an optional footer row with three states: none, loading and no more. The host sets the footer state explicitly, and only the loading and no-more states put a row on screen. Keeping the footer hidden by default matters. The activity builds the adapter with new CourseOrderAdapter(mContext, orderList) and then calls setData(orderList). With the footer hidden, that path must still give getItemCount equal to list.size() and the same rows at the same positions.

A footer row needs its own view type, so the adapter can no longer be typed on the order ViewHolder alone. I'll change the generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to the existing ViewHolder. The inner ViewHolder is package-private and the activity only stores the adapter in a CourseOrderAdapter field, so the change in type argument does not reach it. I considered reusing the order ViewHolder for the footer with a null-tolerant constructor. I rejected that because its constructor looks up eight ids in item_dance_order_list, and passing it a bare TextView would leave every field null, waiting to trip up the next person who touches onBindViewHolder.

The footer view has no layout file of its own, and I'd rather not depend on a resource that doesn't exist. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a vertical padding of 12dp converted with the display density. That needs one new import, android.view.Gravity. Everything else the footer uses, TextView, ViewGroup and RecyclerView, is already imported.

getItemViewType returns the footer type only when the footer is shown and the position equals list.size(), so the footer is always the last row. In every other case it returns the order type, and the order branch of onCreateViewHolder inflates item_dance_order_list exactly as now. getItemCount becomes list.size() plus one if the footer is shown.

onBindViewHolder now receives a RecyclerView.ViewHolder. A FooterViewHolder is handled first: its text is set to "加载中..." when the state is loading and to "没有更多了" otherwise, and the method returns. Otherwise the holder is cast to the order ViewHolder under the same local name, holder, so the body that follows stays exactly as written. That covers the MessageFormat lines, the Glide load and the click listener that builds the DanceOrderDetailsActivity intent with all its extra keys. The listener still reads list.get(position) at tap time with the bind-time position.

The state setter has to issue the right fine-grained notification, or RecyclerView gets out of step with getItemCount. I compute whether the footer is shown before and after storing the new state. Shown before but not after means notifyItemRemoved(list.size()). Shown after but not before means notifyItemInserted(list.size()). Shown in both, as when going from loading to no more, means notifyItemChanged(list.size()) so the text is rebound. Setting the same state again returns early and does nothing. Any integer other than loading or no more counts as "not shown", so a stray value hides the footer rather than producing a phantom row.

Append takes the next page. A null or empty page returns without notifying. Otherwise it records start = list.size(), calls list.addAll, and calls notifyItemRangeInserted(start, page size). If the footer is shown it sits at index start before the call. The new orders are inserted at start, so the footer moves to the new end, which is exactly what getItemViewType will report afterwards. Existing order rows keep their positions, so the final position captured by their click listeners remains correct.

One subtlety: append grows the very list the adapter holds, and that list is the caller's own orderList. The activity probably keeps using orderList as its model, so after an append the caller's list also contains the new page. That is convenient, but a caller must not add the page to orderList itself and then append it as well, or every order would appear twice. Such a caller should call setData instead. The list must also be mutable. The activity most likely passes an ArrayList, but that still has to be checked if any caller hands in something like an empty immutable list. I'll spell this out in the Javadoc rather than copying the list, because silently copying would change what getData returns relative to what the caller passed.

setData keeps its current behaviour: it stores the list and calls notifyDataSetChanged. It does not reset the footer state. A pull-to-refresh that replaces page one is expected to set the footer state it wants. Resetting it implicitly would be a hidden side effect that a host using only setData never asked for.

getItemId still returns the position, and its comment about ids not being stable stays true. The footer simply gets id list.size(). Because the adapter never enables stable ids, this has no further effect. The unused mOnItemClickListener and its setter stay as they are.

The header comment at the top of the file says there is one item_dance_order_list row per CourseOrder. That will no longer be the whole truth, so I'll amend it to mention the optional trailing status row and the page-append path.

Two examples. Take ten orders with the footer in its default state. Today getItemCount is 10 and positions 0 to 9 are orders; after the change it is still 10 with the same rows, since the footer is not shown. Now set the footer to loading: the count becomes 11 and position 10 is a TextView reading "加载中...". Append a page of 10 more: the adapter notifies an inserted range starting at 10 with size 10, positions 10 to 19 are the new orders, and the footer moves to position 20 with a count of 21. Setting the footer to no more then notifies a change at 20, and the row reads "没有更多了". Under the present code the same page would need setData with a 20-item list, a full rebind of all rows, and no footer at all.

A test should pin down several things. With the default state, getItemCount equals list.size() and getItemViewType is the order type at every position. Each footer transition should produce the matching inserted, removed or changed notification at index list.size(), and a repeated state should produce none. Appending with the footer shown should insert the range at the old size and leave the footer last. An empty or null page should leave the count unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists dance course orders in a RecyclerView, one item_dance_order_list row per CourseOrder.
+ * Lists dance course orders in a RecyclerView, one item_dance_order_list row per CourseOrder,
+ * plus an optional trailing status row showing that a further page is loading or that no more
+ * orders exist. Further pages can be appended without rebinding the rows already shown.
  * onBindViewHolder writes the order number, course, teacher, lesson and coin amounts with
  * MessageFormat patterns and loads the cover through GlideManager. Tapping a row opens
  * DanceOrderDetailsActivity with that order's fields as intent extras, so the list holds no
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
 /**
  * @describe: 舞蹈订单列表
  */
-public class CourseOrderAdapter extends RecyclerView.Adapter<CourseOrderAdapter.ViewHolder> {
-
-
+public class CourseOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states for setFooterState; only LOADING and NO_MORE put a row at the end.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     /**
@@ -56,15 +69,70 @@
         notifyDataSetChanged();
     }
 
-    public CourseOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    /**
+     * Appends a further page to the held list and notifies only the inserted range. The held list
+     * is the one passed in, so it must be mutable and the caller must not add the page to it
+     * itself as well.
+     */
+    public void appendData(List<DanceMyCourseOrderBean.CourseOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last order. setData leaves it unchanged.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        boolean nowShown = isFooterShown();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(list.size());
+        } else if (nowShown) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
+    }
+
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dance_order_list, parent, false));
-
-    }
-
-    @Override
-    public void onBindViewHolder(CourseOrderAdapter.ViewHolder
-                                         holder, final int position) {
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        CourseOrderAdapter.ViewHolder holder = (CourseOrderAdapter.ViewHolder) viewHolder;
         holder.order_number.setText(MessageFormat.format("订单编号:{0}", list.get(position).getOrder_no()));
         holder.dance_name.setText(list.get(position).getInfo_title());
         holder.teacherTv.setText(list.get(position).getInfo_teacher());
@@ -106,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -142,6 +210,16 @@
         }
     }
 
+    //列表底部的加载状态行
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     //点击的监听接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
